Once the log manager is initialized, every message becomes a row in the SQLite table, whatever its level, and the calling thread waits for that insert. An app that logs debug and verbose text freely pays for it on every call and fills the table with rows of little value.

Let the application choose the lowest level worth storing, and change or clear that choice at any time. Less serious messages must still reach the listener and logcat as they do today. If nothing is chosen, every level keeps being stored. Rows already saved stay untouched.

The call to `addDatabaseLog` in `processLog` has no condition on the level. Once the code reaches it, a row is written, and the comment above it says what that costs: the insert runs on the calling thread under `dbLock`, so the caller waits for SQLite. A trace message and a severe failure cost the same and take up the same table. The callers I know of log a good deal at debug level, such as the calculator tracing `clean()`, so much of what lands in the table is probably trace text that few people go back to.

What is missing is a threshold, and I want it to apply to storage only. The listener and logcat are separate destinations with their own purposes. The application class registers a listener that forwards messages to its error logger, and dropping messages before that point would change what it receives. Returning early from `processLog` would therefore be wrong, because the logcat part comes after the insert. Guarding just the insert leaves both of the other outputs as they are.

The threshold belongs on the instance, beside `onLogListener`, with a getter and a setter in the same style. I prefer that to another parameter on `initialize`, which would break the existing call or force an overload, and would tie the choice to start-up. A setter lets an application lower the threshold while someone investigates a problem and raise it again afterwards. Null means no threshold and is also the field's initial value, so an application that never touches the setting keeps storing every level.

Comparing levels needs an order from least to most serious. `ordinal()` would be shorter, but it makes the result depend on how `LogType` happens to declare its constants, and that order still has to be checked. Reordering the enum for tidiness could then silently change which messages are kept. I would rather spell the order out here as a fixed list: verbose, debug, info, warn, error, severe. The position in that list is the rank, and the comparison is inclusive, so the chosen level itself is stored.

Take `LogManager.debug("CALCULATOR_CORE", "clean()")` after initialization. Today it inserts a row and then goes on to logcat. With the minimum set to `WARN`, debug has position 1 and warn has position 3, so the insert is skipped while logcat still gets the message. `LogManager.warn("TokenAuthenticatorV3", "Token authentication response is NULL")` compares 3 with 3 and is stored, just as it is now. With the minimum left at null, both calls insert a row exactly as they do today.

Any thread may log while another changes the setting, so the field is volatile, and the check copies it into a local before testing it. Without that copy, a threshold cleared between the null test and the comparison would look up null in the list, giving -1. That happens to store the message, which is harmless, but I don't want the outcome to rest on that accident. A tagless message below the minimum reaches only the listener, since logcat needs a tag; that follows from the request, and the comment on the tagless overloads should no longer promise a row.

I leave the filling in of `logItem` where it is and guard only the insert. A skipped message still builds an object that nobody uses, which is small next to a database write, and the guard stays a single condition at the one spot that matters. The other comments that promise a row for every message need adjusting as well: the file header, the description of `processLog`, and the remark about waiting for SQLite.

A test should pin down the boundary: with `WARN` set, info adds no row while warn, error and severe each add one. It should also check that the listener still receives the info message, that setting null brings back storage for verbose, and that a fresh manager stores all six levels. Raising the threshold must not delete rows that are already there.

@@ -1,7 +1,8 @@
 /*
  * Process-wide logger that formats a message and hands it to an optional listener. Once
  * initialized, it also stores the message as a row in a SQLite LogEntry table and echoes it to
- * logcat when a tag is given. Every static level method funnels into processLog, which reaches the
+ * logcat when a tag is given; setMinimumStoredLevel can keep less serious levels out of the table.
+ * Every static level method funnels into processLog, which reaches the
  * single instance through getInstance. initialize must run first to open the database and record
  * the identifiers; until then only the listener sees messages. Database access in initialize,
  * addDatabaseLog, discardDatabaseLog and listLogEntries is serialized on dbLock, while each thread
@@ -51,6 +52,18 @@
     private SQLiteDatabase db;
     private final Object dbLock = new Object();
     private OnLogListener onLogListener;
+    /**
+     * Lowest level that processLog stores as a row; null stores every level. Volatile because any
+     * thread may log while it is being changed.
+     */
+    private volatile LogType minimumStoredLevel;
+    /**
+     * Levels from least to most serious, spelled out here so that the threshold does not depend on
+     * the order in which LogType declares its constants.
+     */
+    private static final List<LogType> LEVELS_BY_SEVERITY = Arrays.asList(
+            LogType.VERBOSE, LogType.DEBUG, LogType.INFO,
+            LogType.WARN, LogType.ERROR, LogType.SEVERE);
     /**
      * initialize overwrites these static identifiers on every call. Only sessionID is written into
      * stored rows; the others are only printed to logcat during initialization.
@@ -157,9 +170,29 @@
         this.onLogListener = onLogListener;
     }
 
+    public LogType getMinimumStoredLevel() {
+        return minimumStoredLevel;
+    }
+
+    /**
+     * From now on only messages at this level or a more serious one are stored; null, the default,
+     * stores every level. The listener, logcat and rows already stored are not affected.
+     */
+    public void setMinimumStoredLevel(LogType minimumStoredLevel) {
+        this.minimumStoredLevel = minimumStoredLevel;
+    }
+
+    private boolean shouldStore(LogType level) {
+        // Read once, so that a concurrent change cannot fall between the two tests.
+        LogType minimum = minimumStoredLevel;
+        return minimum == null
+                || LEVELS_BY_SEVERITY.indexOf(level) >= LEVELS_BY_SEVERITY.indexOf(minimum);
+    }
+
     /**
      * Shared path for every public level method: build the text, notify the listener, then, if
-     * initialized, store a row and write to logcat. Overloads without format arguments pass the
+     * initialized, store a row (when the level meets the minimum) and write to logcat. Overloads
+     * without format arguments pass the
      * message as a %s argument, so a % inside the message is printed literally rather than parsed.
      */
     private static void processLog(LogType level, String tag, Throwable throwable, String format, Object... args) {
@@ -192,8 +225,10 @@
         logItem.setTag(tag);
         logItem.setSession(sessionID);
         logItem.setMessage(message);
-        // The insert runs on the calling thread under dbLock, so each log call waits for SQLite.
-        getInstance().addDatabaseLog(logItem);
+        // The insert runs on the calling thread under dbLock, so each stored message waits for
+        // SQLite; messages below the minimum level skip it.
+        if (getInstance().shouldStore(level))
+            getInstance().addDatabaseLog(logItem);
 
         // logcat needs a tag, so tagless calls reach only the listener and the database. The
         // throwable is also handed to Log, so logcat prints the trace as well as the appended
@@ -340,7 +375,7 @@
     }
 
     /**
-     * Tagless overloads: the message reaches the listener and the database, never logcat.
+     * Tagless overloads: the message can reach the listener and the database, never logcat.
      */
     public static void debug(String message) {
         processLog(LogType.DEBUG, null, null, "%s", message);
